The API history dialog decides which entry is selected by comparing strings, so duplicate entries confuse it. If the same address is in the history twice, both rows show the check mark. Tapping the other copy does nothing, and its delete button is ignored, so the duplicate can never be removed from the dialog. Deleting a non-selected duplicate also removes the first matching entry rather than the row that was tapped.

Selection and deletion should follow the row the user actually tapped. Only that row should carry the check mark, and every other row should stay selectable and deletable.

The adapter keeps its own `data` list and remembers the selection as a string in `selected`. In `onBindViewHolder` a row gets the "√ " prefix when `selected.equals(item)` is true. Both click listeners capture the row's string in `finalItem` and act on it by value. The row tap returns early when `selected.equals(finalItem)`, refreshes `data.indexOf(selected)`, reassigns `selected` and refreshes `data.indexOf(selected)` again. The delete tap returns early on the same equality test, then calls `notifyItemRemoved(data.indexOf(finalItem))` and `data.remove(finalItem)`.

Every one of these steps treats a string as if it named a single row, and that fails as soon as the list holds the same string twice. The field comment already admits that both rows show the check mark in that case. The other effects are worse. With `data` = ["a", "b", "a"] and position 0, rows 0 and 2 both read "√ a". Tapping row 2 hits the early return because its string equals `selected`. Tapping its delete button hits the same return, so the second "a" can never be removed through the dialog. With ["x", "b", "x"] and "b" selected, deleting row 2 removes index 0, because `indexOf` and `remove(Object)` both find the first match. The row the user tapped is not the one that goes away from the list the listener receives.

The fix is to track the selection by position. I replace the `selected` string with an int `selectedPosition` that indexes into `data`. It starts at -1 and is set from the `position` argument in `setData`, which already picks the selected entry by index. So the selection was positional from the start, and converting it to a string was where the information got lost. The check mark then depends on `position == selectedPosition`, which can only be true for one row.

Another approach would be to keep the string and also store an index to break ties. That would mean keeping two fields in sync on every tap and delete for no gain, because the string can always be read back with `data.get(selectedPosition)`. I could also deduplicate the list in `setData`, but that would change what the caller passed and what `onItemDelete` hands back. It would also shift the meaning of `position`, so I rule it out.

Click handlers can no longer rely on the captured string. They need the row's current index at the moment of the tap. The `position` argument of `onBindViewHolder` is not safe to capture. After a `notifyItemRemoved`, rows below the removed one move up without necessarily being rebound, so a captured index would point one row too far. `holder.getAdapterPosition()` reflects pending adapter updates, so both listeners read it when they fire. It can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. I also guard against an index at or past `data.size()` as a cheap safety check. `holder` is never reassigned, so the anonymous classes can use it directly.

For a row tap, the early return becomes `clicked == selectedPosition`, which keeps the rule that the selected row cannot be re-selected. I store the old index, assign the new one, and notify both, so the example in the existing comment still holds: moving from "a" at 0 to "b" at 2 rebinds rows 0 and 2. `previous` is only -1 when `setData` never ran, and then there are no rows to tap. I still skip the notify for -1 so a stray tap cannot ask RecyclerView to refresh index -1. The listener receives `data.get(selectedPosition)`, which is the same string the old code passed.

For a delete tap, the early return becomes `removed == selectedPosition`, so the selected row still cannot be deleted and the selection always points inside `data`. The entry is removed by index with `data.remove(int)`, which returns the removed string for the listener. If the removed index is below `selectedPosition`, the selection moves up by one to stay on the same entry. I call `notifyItemRemoved` after the removal rather than before, so the adapter's count and the notification agree. The listener still gets the same `data` object, as the existing comment says, and it still gets the removed string as its first argument.

Under the new lines, ["a", "b", "a"] with position 0 shows "√ a", "b", "a". Tapping row 2 sets `selectedPosition` to 2, notifies rows 0 and 2 and reports "a". Deleting row 2 instead removes index 2, leaves `selectedPosition` at 0 and passes "a" with ["a", "b"]. With ["a", "b", "c"] and position 2, deleting row 0 leaves ["b", "c"] and `selectedPosition` at 1, so "c" keeps its check mark.

`setData` must keep failing the same way on a bad index. The old code threw from `this.data.get(position)`. I keep that call before assigning `selectedPosition`, so an empty list or an out-of-range index still throws the same exception from `get`. The field is untouched when it throws, just as `selected` was before. I also extend that method's comment to say the index becomes the selected row.

Some comments become false and need updating. The field comment about both rows being checked is rewritten. The header sentence "The selected entry can neither be deleted nor re-selected" now refers to the selected row and says that a copy in another row remains usable. The comments on the row tap and delete tap are reworded to talk about positions.

Nothing visible to callers changes apart from the duplicate case. The constructor, `setData`'s signature, the listener interface and the arguments it receives keep their shapes. `selected` was private, so removing it affects no other file. For lists without duplicates, the value-based checks and the positional ones pick exactly the same rows, so behaviour there is unchanged.

A test should bind ["a", "b", "a"] with position 0 and assert that only row 0 has the prefix. It should tap row 2 and check that the listener gets "a" and that only row 2 is then marked. It should delete a non-selected duplicate and check that the list passed to `onItemDelete` lost the tapped index. Finally, it should delete a row above the selection and confirm the check mark stays on the same string.

@@ -4,7 +4,8 @@
  * copy and picks the selected entry by index, and binding reads from that copy. A tap on a row
  * moves the selection, redraws the old and new rows, and reports the new choice. A delete tap
  * removes an entry that is not selected from the copy, then passes the entry and the shortened
- * list to the listener. The selected entry can neither be deleted nor re-selected.
+ * list to the listener. The selected row can neither be deleted nor re-selected; another row that
+ * holds the same string can still be selected or deleted, since the selection is kept by position.
  */
 package com.github.teltezo.app.ui.adapter;
 
@@ -32,10 +33,11 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Stays empty until setData runs. Rows are compared to it with equals, so if the same string
-     * appears twice, both rows show the check mark.
+     * Index into data of the selected entry. Stays -1 until setData runs. The selection is kept by
+     * position rather than by value, so if the same string appears twice only the chosen row shows
+     * the check mark, and the other copy can still be tapped or deleted.
      */
-    private String selected = "";
+    private int selectedPosition = -1;
     private HistoryActionListener listener = null;
 
 
@@ -70,35 +72,46 @@
     @Override
     public void onBindViewHolder(@NonNull @fs0 HistoryViewHolder holder, int position) {
         String item = data.get(position);
-        // The selected entry is shown with a check mark
-        String text = selected.equals(item) ? "√ " + item : item;
+        // Only the row at the selected position is shown with a check mark
+        String text = position == selectedPosition ? "√ " + item : item;
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(text);
-        String finalItem = item;
         holder.itemView.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since earlier deletes may have moved this row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size())
+                    return;
                 // A tap on the row that is already selected does nothing.
-                if (selected.equals(finalItem))
+                if (clicked == selectedPosition)
                     return;
-                // The old row is refreshed before selected changes and the new row after it, so
-                // both redraw. For example, moving from "a" at 0 to "b" at 2 rebinds rows 0 and 2.
-                notifyItemChanged(data.indexOf(selected));
-                selected = finalItem;
-                notifyItemChanged(data.indexOf(selected));
-                listener.onItemSelect(selected);
+                // The old row and the new row are both refreshed so the check mark moves. For
+                // example, moving from "a" at 0 to "b" at 2 rebinds rows 0 and 2.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1)
+                    notifyItemChanged(previous);
+                notifyItemChanged(selectedPosition);
+                listener.onItemSelect(data.get(selectedPosition));
             }
         });
         holder.itemView.findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete taps on the selected entry are ignored, so selected always stays inside
-                // data.
-                if (selected.equals(finalItem))
+                int removed = holder.getAdapterPosition();
+                if (removed == RecyclerView.NO_POSITION || removed >= data.size())
                     return;
-                notifyItemRemoved(data.indexOf(finalItem));
-                data.remove(finalItem);
+                // Delete taps on the selected row are ignored, so selectedPosition always stays
+                // inside data. A copy of the selected string in another row can still be deleted.
+                if (removed == selectedPosition)
+                    return;
+                String removedItem = data.remove(removed);
+                // Rows below the removed one move up by one, and so does the selection.
+                if (removed < selectedPosition)
+                    selectedPosition--;
+                notifyItemRemoved(removed);
                 // The listener gets the same list object that this adapter keeps and binds from.
-                listener.onItemDelete(finalItem, data);
+                listener.onItemDelete(removedItem, data);
             }
         });
     }
@@ -111,12 +124,14 @@
 
     /**
      * position must be a valid index into the new list; an empty list or an out-of-range index
-     * throws from get. All rows are redrawn.
+     * throws from get. The row at position becomes the selected one. All rows are redrawn.
      */
     public void setData(List<String> data, int position) {
         this.data.clear();
         this.data.addAll(data);
-        this.selected = this.data.get(position);
+        // get still rejects an empty list or an out-of-range index before the selection changes.
+        this.data.get(position);
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
